When a batch of received activities is saved, some entries are stored wrongly. If the same activity appears twice in one batch and is new to the device, it is written as two activities. If an activity counts as already stored but its row can't be found, no new row is written and its details get no local id. Each received activity should end up as exactly one stored row with its details linked to it.

The loop decides between insert and update from serverIds alone, and that set is filled once from storedActivities before anything is written. It is a snapshot, and the code trusts it in both directions. If an id is absent, the activity is inserted even when the same loop has just inserted it. If an id is present, the code takes the update path even when getActivityById returns null.

Take a batch holding server id 42 twice, with nothing stored for 42. Today contains(42) is false both times, so insert runs twice and may hand back 17 and then 18, two local ids for one activity. Now suppose 42 is in the set but its row is gone by the time of the lookup. insertedId stays null, and update is called on an object that never received a stored row's local id, so it probably matches nothing. The child rows are then stamped with a null local id.

I want the row itself to decide. The set still saves a query for ids that were never seen, but update runs only when the lookup returns a stored activity. Every other case goes to insert, which supplies the local id. After an insert I add the server id to the set, so a repeat later in the loop gets looked up. In the first example the second 42 should then find row 17, take its local id and update it. In the second example the null lookup leads to an insert, and insertedId is whatever that returns. I considered dropping repeated entries before the loop, but that means choosing which copy to keep and does nothing for the missing row. With the update path, the copy handled later simply overwrites the earlier one, just as a fresh response overwrites a stored activity.

Neither half is enough alone. If I only added ids to the set, a failed lookup would still lose the activity; if I only added the fallback, repeats would still be inserted twice. Once both branches assign insertedId, it no longer needs its null initial value, and the comment saying it can stay null has to go. The comment above storedActivities also needs to say that the set grows during the loop. One thing still has to be checked: child rows of a repeated activity are written again under the same local id, so the child DAOs' conflict handling matters there. That is probably the same situation as receiving a known activity again.

A test should save a batch with a new server id twice and expect one activity carrying the values of the copy handled last. Another should make the lookup return null for an id that is in the set, then expect an insert, no update, and child rows carrying the inserted local id. Ordinary new and known activities should still get one insert or one update each. The presenter that constructs ChildActivityRepo needs no adjustment, since nothing about creating it is different.

@@ -51,8 +51,9 @@
             @Override
             protected List<ActivitiesResponse> doInBackground(Void... voids) {
                 ChildActivityDao childActivityDao = database.activityDao();
-                // Collects the server ids of the rows returned here up front, so each incoming
-                // activity is classed as existing or new by a set lookup.
+                // Collects the server ids of the rows returned here up front, so only activities
+                // that may already have a row are looked up. Ids inserted by the loop below are
+                // added as it goes, so a repeated activity in the same batch is recognised too.
                 List<ActivitiesResponse> storedActivities = childActivityDao.getAllActivities(false);
                 Set<Integer> serverIds = new HashSet<>();
                 List<ActivitiesResponse> virtualList;
@@ -74,24 +75,26 @@
                     activitiesResponses.get(i).setDateStart(startDate.getTimeInMillis());
                     activitiesResponses.get(i).setDateEnd(endDate.getTimeInMillis());
                     // insertedId becomes the activity's local row id, which is then stamped on
-                    // every child row; it stays null when a known server id gets no row back from
-                    // getActivityById.
-                    Long insertedId = null;
+                    // every child row.
+                    Long insertedId;
+                    // Stays null for a new server id, and also for a known one whose row is no
+                    // longer found.
+                    ActivitiesResponse storedActivity = null;
                     if (serverIds.contains(activitiesResponses.get(i).getServer_id())) {
-                        // For a known server id, the stored row's local id is copied onto the
-                        // incoming object before update, so the updated object carries that row's
-                        // local id.
-                        ActivitiesResponse activitiesResponse = database.activityDao().getActivityById(activitiesResponses.get(i).getServer_id(), -1);
-                        if (activitiesResponse != null) {
-                            activitiesResponses.get(i).setLocal_id(activitiesResponse.getLocal_id());
-                            insertedId = (long) activitiesResponse.getLocal_id();
-                        }
+                        storedActivity = database.activityDao().getActivityById(activitiesResponses.get(i).getServer_id(), -1);
+                    }
+                    if (storedActivity != null) {
+                        // The stored row's local id is copied onto the incoming object before
+                        // update, so the updated object carries that row's local id.
+                        activitiesResponses.get(i).setLocal_id(storedActivity.getLocal_id());
+                        insertedId = (long) storedActivity.getLocal_id();
                         database.activityDao().update(activitiesResponses.get(i));
                     } else {
-                        // For a new server id, the value returned by insert becomes the local id
+                        // Without a stored row, the value returned by insert becomes the local id
                         // (for example 17 if that is what insert returns), and the child rows
                         // below are linked to it.
                         insertedId = database.activityDao().insert(activitiesResponses.get(i));
+                        serverIds.add(activitiesResponses.get(i).getServer_id());
                     }
                     // Each child row gets both the activity's server id and its local id before
                     // insertAll; all four child lists must be non-null, since size() is called on
